The bookmark list can only be reordered by dragging a row with a finger, so someone using a hardware keyboard cannot change the order at all. The selection actions and paste have no keys either.

Please make the list workable from a keyboard. Ctrl+Up and Ctrl+Down should move the focused row one place, and Ctrl+Home and Ctrl+End to either end, keeping it in view. With bookmarks selected, Delete, F2 and Ctrl+X should delete, edit and cut, and Escape should end the selection. Ctrl+V should paste whenever paste is on offer, even in an empty folder. Touch behaviour must stay as it is.

The need shows in the drag callback. The order of bookmarks changes in onMove, which takes two adapter positions, calls adapter.notifyItemMoved and then vm.swapItems. Those two calls are all a reorder consists of, but they sit inside an ItemTouchHelper callback, so only a drag gesture reaches them. A keyboard user can probably focus a row and open it, yet no key leads to those two calls.

The action mode has a milder form of the same gap. onActionItemClicked maps action_edit, action_cut and action_delete straight to view-model methods, and then calls mode.finish(). That mapping lives in the menu callback, so a key handler would have to copy it. I want one mapping with two ways in, and the same for the reorder itself.

So I start by pulling out two small methods. moveRow(from, to) holds the notify-then-swap pair in its present order, and onMove calls it with the same two positions as before. performSelectionAction(id) holds the edit, cut and delete mapping and returns false for an id it does not know. onActionItemClicked still returns false for unknown ids, and still reaches mode.finish() after a known one.

The next choice is where to listen. A key listener on each row is the obvious route, but it fails in an empty folder: there is no row to hold the focus, and an empty folder is a natural place to paste into. Overriding key handling in the activity would put this fragment's job somewhere else. ViewCompat.addOnUnhandledKeyEventListener on the root view suits both needs. It is asked only after the focused view has declined the key, and it does not need focus itself, so Enter and plain arrow navigation keep working as they do today.

I register it in initView, after actionMode is created, because the handler asks actionMode whether a selection is running. The handler keeps the RecyclerView and its layout manager in its own fields instead of the fragment's. It hangs on the root view, so the references go when the view goes and the fragment gains no field of its own that would hold an old list after its view is destroyed.

For moving, I take list.getFocusedChild(), which is the row even if something inside it holds the focus, and read its absolute adapter position. Without a focused row, or with NO_POSITION while the adapter is catching up, the key is left unhandled. Otherwise the destination is clamped to the range from 0 to the last index. When it equals the current position the key is consumed and nothing moves, so Ctrl+Up on the first row is quiet.

Take five rows with the focus on position 1. Today Ctrl+Down does nothing in this screen's code. With the handler, from is 1 and the destination is 2, so moveRow(1, 2) runs once. Ctrl+End asks for a distance of 5, 1 + 5 is clamped to 4, and the row walks 1 to 2, 2 to 3 and 3 to 4. Ctrl+Home from the same place asks for minus 5, lands on 0, and makes the single step 1 to 0.

I walk to the ends in single steps instead of calling vm.swapItems(1, 4) once. The name suggests an exchange of two entries, and exchanging the ends of a range is not the same as moving a row through it. The comment in onMove already describes a drag as a series of neighbouring steps, so the view model gets the kind of sequence it is used to. The cost is one call per step, which matches what a slow drag over the same distance does.

Scrolling needs more care than I first expected. LinearLayoutManager tends to anchor its layout on the focused child. If row 0 moves to position 1 and stays the anchor, it keeps its place on screen and its former neighbour is laid out above the top edge. So before moving I work out where the row should land. Going down, its bottom meets the target's bottom; going up, its top meets the target's top. That value is held between the paddings and passed to scrollToPositionWithOffset.

With rows 100 pixels high and no padding, moving row 0 down takes the target's bottom, 200, minus 100, so the row lands at 100 and its neighbour takes 0. In a list 250 pixels high, moving the row at 100 past one that spans 200 to 300 gives 200, which is held to 150 so the whole row stays visible. If the target is not laid out, as Ctrl+End in a long list may cause, plain scrollToPosition is enough, since only visibility matters there.

Selection keys act only while actionMode.isStarted() is true. They run the shared mapping and then call actionMode.finishActionMode(), which matches the menu path, where the mode ends right after the view model is told. Escape calls only finishActionMode(), so the view model learns of it through onActionModeDestroyed as usual. Deleting from the keyboard goes through the same vm.onActionDeleteClick() as the menu item, so any confirmation that follows the menu item follows the key too.

Edit and paste are not always on offer. The fragment already keeps actionEdit and itemPaste in fields and mirrors their visibility from the view model, so the handler reads isVisible() on them. F2 does nothing when the edit item is hidden, and Ctrl+V does nothing when paste is hidden. I also refuse paste while the action mode runs, because its bar stands in for the toolbar that holds paste. The comment on those two fields gives only the observers as their reason, so it has to mention the keys as well.

Key repeat splits two ways. Holding Ctrl+Down should carry the row along, so moves accept repeats. Cutting, pasting, editing, deleting and Escape answer the first press only; otherwise a held Ctrl+V could paste many times. Modifiers are matched exactly, so Ctrl+Shift+Down stays free. One thing still has to be checked by hand: if vm.swapItems also publishes a fresh list, the focus must stay on the moved row, or a held key would pick up a different one. Dragging probably rules that out already.

A test should find the list by android.R.id.list, as the present bookmark test does, focus a row, send Ctrl+Down and expect the two neighbours exchanged, with the moved row still focused. It should also cover Ctrl+Up on the first row, Ctrl+End from the middle, F2 with the edit item hidden, and Ctrl+V in an empty folder after a cut. A drag from 0 to 1 should still give notifyItemMoved(0, 1) followed by vm.swapItems(0, 1). The hosting activity opens this fragment by class with null arguments, and nothing here asks it for more.

@@ -2,15 +2,17 @@
  * Shows the bookmark list and its toolbar, forwarding each user action to BookmarkListViewModel
  * and mirroring that view model's LiveData onto the screen. onViewCreated first obtains the view
  * model, then initView builds the adapter, progress manager and action mode, and only then are
- * observers attached, because those observers call into those objects. Clicks, drags, menu items
- * and action-mode items go to view-model methods. The view model answers with LiveData state and
- * one-shot events, which open dialogs; dialog results return through fragment result listeners and
- * go back to the view model.
+ * observers attached, because those observers call into those objects. Clicks, drags, menu items,
+ * action-mode items and hardware keys go to view-model methods; keys share the code behind drags
+ * and action-mode items, so both ways in behave alike. The view model answers with LiveData state
+ * and one-shot events, which open dialogs; dialog results return through fragment result listeners
+ * and go back to the view model.
  */
 package com.ralvevo.naroureader.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,7 +68,8 @@
     private ReaderActionMode actionMode;
     /**
      * Kept in fields so visibility observers always touch the item from the most recently inflated
-     * menu.
+     * menu, and so the keyboard handler can tell whether paste and edit are on offer at the
+     * moment.
      */
     private MenuItem itemPaste;
     private MenuItem actionEdit;
@@ -186,12 +190,7 @@
                                   @NonNull RecyclerView.ViewHolder target) {
                 // onMove fires once per step while the user drags across rows, so dragging from
                 // row 0 to row 2 calls it for 0→1 and then 1→2.
-                int sourcePos = source.getAbsoluteAdapterPosition();
-                int targetPos = target.getAbsoluteAdapterPosition();
-                // The adapter is told about the move before vm.swapItems reorders the data, so the
-                // row animates immediately during the drag.
-                adapter.notifyItemMoved(sourcePos, targetPos);
-                vm.swapItems(sourcePos, targetPos);
+                moveRow(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
                 return true;
             }
 
@@ -241,8 +240,22 @@
         list.setAdapter(adapter);
 
         actionMode = createActionMode();
-    }
-
+
+        // Registered last, because the handler asks actionMode whether a selection is active.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new KeyboardHandler(list, llm));
+    }
+
+
+    /**
+     * Performs one step of a reorder. Dragging and the keyboard both come through here, so the
+     * view model sees the same calls from either.
+     */
+    private void moveRow(int from, int to) {
+        // The adapter is told about the move before vm.swapItems reorders the data, so the row
+        // animates immediately.
+        adapter.notifyItemMoved(from, to);
+        vm.swapItems(from, to);
+    }
 
     private void setupFragmentResultListener() {
         // Both result listeners are registered in onViewCreated, so results delivered after a
@@ -303,6 +316,25 @@
         });
     }
 
+    /**
+     * Forwards an action on the selected bookmarks to the view model. Ending the action mode
+     * afterwards is left to the caller.
+     *
+     * @return false if the id is not a selection action, in which case nothing has happened
+     */
+    private boolean performSelectionAction(int id) {
+        if (R.id.action_edit == id) {
+            vm.onActionEditClick();
+        } else if (R.id.action_cut == id) {
+            vm.onActionCutClick();
+        } else if (R.id.action_delete == id) {
+            vm.onActionDeleteClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private ReaderActionMode createActionMode() {
         // Created with the view lifecycle owner, so the mode is tied to the current view rather
         // than the fragment's longer lifetime.
@@ -330,17 +362,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                int id = item.getItemId();
-                if (R.id.action_edit == id) {
-                    vm.onActionEditClick();
-                } else if (R.id.action_cut == id) {
-                    vm.onActionCutClick();
-                } else if (R.id.action_delete == id) {
-                    vm.onActionDeleteClick();
-                } else {
-                    // Unknown ids return false and leave the action mode open.
-                    return false;
-                }
+                // Unknown ids return false and leave the action mode open.
+                if (!performSelectionAction(item.getItemId())) return false;
                 // Each handled action ends the action mode right after the view model is notified.
                 mode.finish();
                 return true;
@@ -355,4 +378,127 @@
             }
         };
     }
+
+    /**
+     * Turns hardware keys into row moves, selection actions and paste. It is registered on the
+     * fragment's root view and is asked only about keys the focused view did not use, so it also
+     * works in an empty folder, where no row can hold the focus.
+     */
+    private class KeyboardHandler implements ViewCompat.OnUnhandledKeyEventListenerCompat {
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+
+        KeyboardHandler(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public boolean onUnhandledKeyEvent(@NonNull View v, @NonNull KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            // Only row moves may repeat while a key is held; the other actions run once per press.
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return onCtrlKey(event.getKeyCode(), firstPress);
+            }
+            return firstPress && event.hasNoModifiers() && onPlainKey(event.getKeyCode());
+        }
+
+        private boolean onCtrlKey(int keyCode, boolean firstPress) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocusedRowBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocusedRowBy(1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveFocusedRowBy(-adapter.getItemCount());
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveFocusedRowBy(adapter.getItemCount());
+                case KeyEvent.KEYCODE_X:
+                    return firstPress && runOnSelection(R.id.action_cut);
+                case KeyEvent.KEYCODE_V:
+                    return firstPress && paste();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onPlainKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return runOnSelection(R.id.action_delete);
+                case KeyEvent.KEYCODE_F2:
+                    return isOffered(actionEdit) && runOnSelection(R.id.action_edit);
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (!actionMode.isStarted()) return false;
+                    actionMode.finishActionMode();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the focused row by the given distance, stopping at either end of the list.
+         */
+        private boolean moveFocusedRowBy(int distance) {
+            View row = list.getFocusedChild();
+            if (row == null) return false;
+            int from = list.getChildViewHolder(row).getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) return false;
+
+            int last = adapter.getItemCount() - 1;
+            int to = Math.max(0, Math.min(last, from + distance));
+            // Already at the end: the key is still used up, so nothing else reacts to it.
+            if (to == from) return true;
+
+            scrollForMove(row, from, to);
+            // Single steps, as in a drag, so the rows in between keep their order.
+            int step = Integer.signum(to - from);
+            for (int pos = from; pos != to; pos += step) {
+                moveRow(pos, pos + step);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the next layout put the moved row where the target row is now. Left alone, the
+         * layout manager would keep the focused row still and shift the rest of the list, which
+         * can push its neighbours off the screen.
+         */
+        private void scrollForMove(View row, int from, int to) {
+            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+            if (target == null) {
+                // The target is not laid out, so being visible at all is good enough.
+                layoutManager.scrollToPosition(to);
+                return;
+            }
+            int height = layoutManager.getDecoratedBottom(row) - layoutManager.getDecoratedTop(row);
+            int top = to > from
+                    ? layoutManager.getDecoratedBottom(target.itemView) - height
+                    : layoutManager.getDecoratedTop(target.itemView);
+            int minTop = list.getPaddingTop();
+            int maxTop = list.getHeight() - list.getPaddingBottom() - height;
+            top = Math.max(minTop, Math.min(top, maxTop));
+            layoutManager.scrollToPositionWithOffset(to, top - minTop);
+        }
+
+        private boolean runOnSelection(int id) {
+            if (!actionMode.isStarted() || !performSelectionAction(id)) return false;
+            // As with a tap on the item, the action mode ends once the view model is notified.
+            actionMode.finishActionMode();
+            return true;
+        }
+
+        private boolean paste() {
+            // While the action mode runs, its bar takes the place of the toolbar holding paste.
+            if (actionMode.isStarted() || !isOffered(itemPaste)) return false;
+            vm.onActionPasteClick();
+            return true;
+        }
+
+        private boolean isOffered(@Nullable MenuItem item) {
+            return item != null && item.isVisible();
+        }
+    }
 }
